The violited armor set has no reason to be worn as a full set. Its four pieces are plain armor items that differ only in stats from any other material, so wearing all four gives nothing beyond the sum of their protection. For a shadow realm armor set, players would expect a set bonus. Wearing the complete violited set (helmet, chestplate, leggings and boots) should give the wearer night vision. The effect should fade on its own soon after any piece comes off. It must not flicker, and it must not be applied four times over.

Today `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each creates a bare `ItemArmor` for one slot, sets the unlocalized and registry names, and puts it in `TabArmors.tab`. Nothing in the item knows about the other pieces, so there is no place for behaviour that depends on the whole set being worn. The `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give stable handles to the four registered items. That is what a set check needs.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each armor piece the player wears. Plain `ItemArmor` does nothing there, so the pieces need a small subclass. I keep it as a public static nested class inside the element so the set logic stays with the material that defines the set. Its constructor takes the material and the slot and always passes render index 0, as the four calls do now. The four suppliers then construct that subclass instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls and the ids stay exactly as they are, so the holders, the models in `registerModels` and any saved item stacks are unaffected.

I considered a global player-tick event handler that scans armor slots. That would mean a separate subscriber and more registration plumbing, for something the item itself can answer. Checking in every piece would also apply the effect four times per tick. So only the chest piece does the work: `onArmorTick` returns early unless `this == body`. It then checks that the head, legs and feet slots hold `helmet`, `legs` and `boots`. The chest slot needs no check, because the chest piece is the one ticking. A small helper compares `player.func_184582_a(slot).func_77973_b()` to the expected item. It treats a null holder as "not worn", so the bonus simply stays off if a holder was never filled.

The effect is applied only on the server (`world.field_72995_K` false). The potion effect then syncs to the client on its own. Re-adding a potion every tick would send an update every tick, so I refresh only when `world.func_82737_E() % 20 == 0`, once a second. Night vision starts to flash when less than about ten seconds remain. I therefore give it 260 ticks, which never drops near that point between refreshes. It is ambient with particles off, so the set bonus does not cover the screen with swirls.

For example, take a player in the full set at world time 1000. Today nothing happens. With the new behaviour the chest piece sees time 1000 is divisible by 20 and all three other slots match. It applies night vision at amplifier 0 for 260 ticks, and that is topped up again at 1020, 1040 and so on. Now take a player wearing the violited chest, legs and boots with an iron helmet. The head check fails and no effect is applied, the same as today. If the player takes off the helmet mid-effect, refreshes stop and the remaining effect runs out within 260 ticks (13 seconds). No explicit removal is needed, and the bonus never strips a night vision potion the player drank.

Edge cases: `onArmorTick` also runs on the client, which is skipped outright. A stray non-violited chest never reaches this code. The `this == body` comparison works because `body` is injected with the very instance the chest supplier created. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

The class comment says only that the file defines four pieces sharing one material. I extend it to mention the full-set night vision so it stays accurate. The `initElements` comments about suppliers and matching names remain true and stay as they are.

A test should cover several cases. A full set on the server at a tick divisible by 20 gains night vision with amplifier 0 and duration 260. Three pieces plus a foreign piece gain nothing. Client-side ticks and ticks not divisible by 20 add nothing. Helmet, leggings and boots never apply the effect themselves.

@@ -3,11 +3,16 @@
 import net.mcreator.shadow_realm.ElementsShadowRealmMod;
 import net.mcreator.shadow_realm.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Defines the four violited armor pieces, which share one material.
+ * Defines the four violited armor pieces, which share one material. Wearing all four grants
+ * night vision, applied by the chest piece.
  */
 @ElementsShadowRealmMod.ModElement.Tag
 public class ItemViolitedArmor extends ElementsShadowRealmMod.ModElement {
@@ -45,13 +51,13 @@
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))), 0.75f);
 		// Suppliers defer reading TabArmors.tab until the item is built. Unlocalized name and
 		// registry name must match the holder path.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ViolitedArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("violited_armorhelmet").setRegistryName("violited_armorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ViolitedArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("violited_armorbody").setRegistryName("violited_armorbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ViolitedArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("violited_armorlegs").setRegistryName("violited_armorlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ViolitedArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("violited_armorboots").setRegistryName("violited_armorboots").func_77637_a(TabArmors.tab));
 	}
 
@@ -66,4 +72,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("shadow_realm:violited_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("shadow_realm:violited_armorboots", "inventory"));
 	}
+
+	/**
+	 * A violited armor piece. Only the chest piece checks the full set, once a second on the
+	 * server, and refreshes night vision for 260 ticks so it never flickers and fades after removal.
+	 */
+	public static class ViolitedArmorPiece extends ItemArmor {
+		public ViolitedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || world.func_82737_E() % 20 != 0)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 260, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
